When a customer or supplier statement is requested without a currency, the opening balance is taken from a single monthly ARAPamount row. Balances held in other currencies are silently dropped, and all movements then run into one mixed balance.

A statement without a currency should show each currency separately, with its own opening row, documents and total. Currencies with a zero opening balance and no movement in the period are left out, but an empty statement still shows one opening and one total. Statement and detail rows should say which currency they belong to. The single opening figure should cover every currency. Figures for a chosen currency must stay the same.

The weakness sits where the opening balance is read. The query on ARAPamount filters by Currency_ only when a currency is given, but it always orders by YM_ descending and always sets a maximum of one row. With a currency that is right, because the newest month of that currency is exactly what is wanted. Without one, a single row is still read, so only one currency contributes its stored balance.

The part after that query makes the result inconsistent. When the date lies after the start of its month, the present code adds the debit minus credit of every row that detail returns, into the same number. So without a currency, the month's movements can cover every currency while the stored balance covers just one. The figure is neither one currency's balance nor the sum of all of them.

The statement inherits this. It takes one number as its opening balance, writes one opening row, goes through all the detail rows in one pass and closes with one total row. Even with a correct opening figure, a running balance that adds dollars to yuan tells the reader nothing, and no statement row says which currency it is in.

Take an object with two ARAPamount rows for 202403, CNY with InitAmount_ 1000 and USD with InitAmount_ 500, and a statement starting on 2024-03-01 with no currency. The start equals the first moment of the month, so no movements are added and the present opening is whichever of the two rows the database returns first, 1000 or 500. With the new lines both rows are read, the opening is 1000 for CNY and 500 for USD, and the single figure from balanceBefore is 1500.

Now let that March hold a CNY sale of 300 and a USD receipt of 200. Today both documents land under the one opening row and before the one total. Under the new lines the CNY section opens at 1000 and closes at 1300, and the USD section opens at 500 and closes at 300. Those are the two amounts actually owed, and each can be compared with the other party's own books.

A second case fails more predictably. If USD last has a row for 202401 with EndAmount_ 500 while CNY has one for 202403, ordering by month puts CNY first and USD is always lost. The new reading goes through the rows newest first and keeps the first one it meets per currency, so CNY uses InitAmount_ because its month equals the requested one, and USD uses EndAmount_ of 202401. The rule that chooses between the two fields is the present one, applied once per currency.

I considered simply summing all the stored rows and leaving the statement as one list. That repairs the opening figure but still leaves a running balance in no particular currency. Demanding a currency from the user would be simpler still, but it would break requests that work today. Separate sections keep the request valid and give it a meaningful answer.

balanceBefore has to keep its signature and its single double, because the supplier service calls it directly and also appends the detail rows for the same range. I let it add up the per-currency balances. Without a currency that sum is still a mixed figure, but it now covers the same set of currencies as the detail rows, which is the best a single number can do.

For a chosen currency I want nothing to shift. The one-row maximum stays in that case, and every row is filed under the requested currency rather than under the text stored on it. That second point matters if the database compares text without regard to case: a request for one spelling could match rows stored under another, and grouping by the stored text would split a statement that is one list today. With the requested value as the key there is always exactly one section.

Without a currency the maximum has to go, so the query reads every month up to the requested one for that object. That is one row per month and currency, probably a few hundred at worst, and the loop ignores all but the first for each currency. A grouped subquery could fetch only the newest rows, but it would repeat all the conditions and be harder to follow for little gain.

Reading every currency brings in ones that were settled long ago. An opening of zero and no document in the period would give a section with nothing in it, so I open a section only for a nonzero opening or an actual movement. If nothing qualifies I still write one section, since today's result always has an opening row and a total row. Its currency is the requested one, or blank when none was given.

The grouping needs the currency on each detail row, so the three selects that feed detail have to carry Currency_. Rows are copied whole from the query, so the column reaches the detail result too and callers see one more field there. The document tables probably all have this column, since the currency restriction depends on it. A document with no currency gets a section under a blank code, so it is still counted.

The order is fixed by using a sorted map, so currencies appear alphabetically, and within each one the documents keep the order in which detail delivers them. Anyone who takes the last row as the overall closing balance should note that, without a currency, it now closes only the last currency's section. I write no grand total, because that would bring back the mixed figure. Rounding to two places happens per currency before the sum, so a single currency rounds just as it does now.

A test should pin down the two-currency case above, with its openings of 1000 and 500 and closings of 1300 and 300, and the case where the newest months differ. It should also check that a settled currency disappears, that an object with no data still yields two rows, that a start in mid-month adds each movement to its own currency, and that naming a currency gives the same amounts as before with Currency_ filled in.

@@ -2,12 +2,18 @@
  * Builds the running account between the company and one customer (receivable) or supplier
  * (payable), optionally limited to one currency. detail gathers posted sales or purchase lines,
  * receipts or payments and, for receivables, RA and RB adjustments into one list, with debit
- * OriAmount_ and credit DaiAmount_. balanceBefore starts from the newest monthly ARAPamount row up
- * to the given month and adds detail from the month's start. history combines both into one row
- * per document with a running balance. The static helpers parse the input range and name the
- * document types.
+ * OriAmount_ and credit DaiAmount_. balancesBefore starts, for each currency, from its newest
+ * monthly ARAPamount row up to the given month and adds detail from the month's start;
+ * balanceBefore is the sum over the currencies. history combines both into one section per
+ * currency, with one row per document and a running balance. The static helpers parse the input
+ * range and name the document types.
  */
 package site.obvoro.finance.services;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -71,7 +77,7 @@
     }
 
     /**
-     * 期间内的往来明细，每行 TBDate_、TBNo_、TB_、TBName、It_、商品资料、借方 OriAmount_ 与贷方 DaiAmount_（增加、减少余额）；
+     * 期间内的往来明细，每行 TBDate_、TBNo_、TB_、TBName、Currency_、It_、商品资料、借方 OriAmount_ 与贷方 DaiAmount_（增加、减少余额）；
      * billStatus 为 0 只取未对账、1 只取已对账的进退货单，为空不筛选
      */
     DataSet detail(Datetime from, Datetime to, String billStatus) {
@@ -79,7 +85,8 @@
         // 进销货明细
         MysqlQuery tran = new MysqlQuery(handle);
         tran.add("select H.TBDate_,H.TBNo_,H.TB_,H.ManageNo_,B.It_,B.PartCode_,B.Desc_,B.Spec_,B.Unit_,B.Num_,B.OriUP_,");
-        tran.add("B.OriAmount_,B.Remark_,pi.EnDesc_,pi.EnSpec_ from %s H", receivable ? "TranB2H" : "TranA2H");
+        tran.add("H.Currency_,B.OriAmount_,B.Remark_,pi.EnDesc_,pi.EnSpec_ from %s H",
+                receivable ? "TranB2H" : "TranA2H");
         tran.add("inner join %s B on B.CorpNo_=H.CorpNo_ and B.TBNo_=H.TBNo_", receivable ? "TranB2B" : "TranA2B");
         tran.add("left join %s pi on pi.CorpNo_=B.CorpNo_ and pi.Code_=B.PartCode_", "PartInfo");
         SqlWhere where = tran.addWhere().eq("H.CorpNo_", handle.getCorpNo())
@@ -107,7 +114,8 @@
         }
         // 收付款
         MysqlQuery cash = new MysqlQuery(handle);
-        cash.add("select TBDate_,TBNo_,TB_,ManageNo_,Remark_,OriAmount_ from %s", receivable ? "ARCashH" : "APCashH");
+        cash.add("select TBDate_,TBNo_,TB_,ManageNo_,Currency_,Remark_,OriAmount_ from %s",
+                receivable ? "ARCashH" : "APCashH");
         SqlWhere whereCash = cash.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", receivable ? "AR" : "AP")
                 .eq("ObjCode_", objCode).eq("Final_", true).between("TBDate_", from, to);
         if (!Utils.isEmpty(currency))
@@ -126,7 +134,7 @@
         // 应收调整
         if (receivable) {
             MysqlQuery adj = new MysqlQuery(handle);
-            adj.add("select TBDate_,TBNo_,TB_,ManageNo_,Remark_,OriAmount_ from %s", "APDeptH");
+            adj.add("select TBDate_,TBNo_,TB_,ManageNo_,Currency_,Remark_,OriAmount_ from %s", "APDeptH");
             SqlWhere whereAdj = adj.addWhere().eq("CorpNo_", handle.getCorpNo()).in("TB_", new String[] { "RA", "RB" })
                     .eq("DeptCode_", objCode).eq("Final_", true).between("TBDate_", from, to);
             if (!Utils.isEmpty(currency))
@@ -149,33 +157,55 @@
         return items;
     }
 
-    /** 日期 date 之前的余额：该月 ARAPamount 的期初（无则取之前最近月份的期末），加上当月首日至 date 之前的往来 */
+    /** 日期 date 之前的余额：指定币别时为该币别的余额，否则为各币别余额之和 */
     double balanceBefore(Datetime date) {
+        double balance = 0;
+        for (double amount : balancesBefore(date).values())
+            balance += amount;
+        return Utils.roundTo(balance, -2);
+    }
+
+    /** 日期 date 之前各币别的余额：该月 ARAPamount 的期初（无则取之前最近月份的期末），加上当月首日至 date 之前的往来 */
+    private Map<String, Double> balancesBefore(Datetime date) {
         // The month is compared as an integer, such as 202403.
         int ym = Integer.parseInt(date.getYearMonth());
         MysqlQuery book = new MysqlQuery(handle);
-        book.add("select YM_,InitAmount_,EndAmount_ from %s", "ARAPamount");
+        book.add("select YM_,Currency_,InitAmount_,EndAmount_ from %s", "ARAPamount");
         SqlWhere where = book.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", receivable ? "AR" : "AP")
                 .eq("ObjCode_", objCode).lte("YM_", ym);
         if (!Utils.isEmpty(currency))
             where.eq("Currency_", currency);
         where.build();
-        // Only the newest month at or before ym is read.
         book.add("order by YM_ desc");
-        book.setMaximum(1);
+        // A chosen currency needs only its newest month. Otherwise the newest month can differ by
+        // currency, so all rows are read.
+        if (!Utils.isEmpty(currency))
+            book.setMaximum(1);
         book.openReadonly();
-        double balance = 0;
-        if (!book.eof())
-            balance = book.getInt("YM_") == ym ? book.getDouble("InitAmount_") : book.getDouble("EndAmount_");
+        Map<String, Double> balances = new TreeMap<>();
+        while (book.fetch()) {
+            // Rows come newest first, so the first row of a currency is the one that counts.
+            String code = currencyOf(book.current());
+            if (!balances.containsKey(code))
+                balances.put(code,
+                        book.getInt("YM_") == ym ? book.getDouble("InitAmount_") : book.getDouble("EndAmount_"));
+        }
         Datetime monthStart = date.toMonthBof().toDayStart();
         // Movements are added only when date lies after the month's first moment, and they run to
         // one second before date, so date itself is excluded.
         if (date.after(monthStart)) {
             DataSet items = detail(monthStart, date.inc(Datetime.DateType.Second, -1), null);
             for (DataRow row : items.records())
-                balance += row.getDouble("OriAmount_") - row.getDouble("DaiAmount_");
-        }
-        return Utils.roundTo(balance, -2);
+                balances.merge(currencyOf(row), row.getDouble("OriAmount_") - row.getDouble("DaiAmount_"),
+                        Double::sum);
+        }
+        balances.replaceAll((code, balance) -> Utils.roundTo(balance, -2));
+        return balances;
+    }
+
+    /** 资料行所属币别：指定币别时一律归入该币别，否则取该行的 Currency_ */
+    private String currencyOf(DataRow row) {
+        return Utils.isEmpty(currency) ? row.getString("Currency_") : currency;
     }
 
     /** 单别名称 */
@@ -203,22 +233,43 @@
     }
 
     /**
-     * 期间内按单据汇总的对账表：首行为期初，各单一行，Amount1 进（销）货、Amount5 退货、Amount4 调整、Amount2 收（付）款、
-     * Amount3 结存余额；末行为合计（Amount3 为期末余额）
+     * 期间内按单据汇总的对账表，每个币别（Currency_）一段，依币别排序：首行为期初，各单一行，Amount1 进（销）货、Amount5 退货、
+     * Amount4 调整、Amount2 收（付）款、Amount3 结存余额；末行为合计（Amount3 为期末余额）。期初为零且期间内无往来的币别不列出，
+     * 全无资料时仍有一段期初与合计
      */
     DataSet history(Datetime from, Datetime to) {
-        // The opening balance is everything before the first moment of the range.
-        double balance = balanceBefore(from);
+        // The opening balances are everything before the first moment of the range.
+        Map<String, Double> openings = balancesBefore(from);
+        Map<String, List<DataRow>> sections = new TreeMap<>();
+        for (Map.Entry<String, Double> opening : openings.entrySet()) {
+            if (opening.getValue() != 0)
+                sections.put(opening.getKey(), new ArrayList<>());
+        }
+        // The rows of each currency keep the order of detail.
+        for (DataRow row : detail(from, to, null).records())
+            sections.computeIfAbsent(currencyOf(row), code -> new ArrayList<>()).add(row);
+        if (sections.isEmpty())
+            sections.put(currency, new ArrayList<>());
         DataSet dataOut = new DataSet();
+        for (Map.Entry<String, List<DataRow>> section : sections.entrySet()) {
+            String code = section.getKey();
+            appendSection(dataOut, from, code, openings.getOrDefault(code, 0.0), section.getValue());
+        }
+        return dataOut;
+    }
+
+    /** 追加一个币别的对账段：期初 balance、rows 按单据汇总的各行、合计 */
+    private void appendSection(DataSet dataOut, Datetime from, String code, double balance, List<DataRow> rows) {
         dataOut.append();
         dataOut.setValue("TBDate_", from.getDate());
         dataOut.setValue("TBName", "期初余额");
+        dataOut.setValue("Currency_", code);
         dataOut.setValue("Amount3", balance);
         // totals is indexed by column number. Only 1, 2, 4 and 5 are summed, because Amount3
         // carries the balance instead.
         double[] totals = new double[6];
         String lastNo = null;
-        for (DataRow row : detail(from, to, null).records()) {
+        for (DataRow row : rows) {
             String tb = row.getString("TB_");
             if (!row.getString("TBNo_").equals(lastNo)) {
                 dataOut.append();
@@ -227,6 +278,7 @@
                 dataOut.setValue("TB_", tb);
                 dataOut.setValue("TBName", row.getString("TBName"));
                 dataOut.setValue("ManageNo_", row.getString("ManageNo_"));
+                dataOut.setValue("Currency_", code);
                 dataOut.setValue("Remark_", row.getString("Remark_"));
                 for (int i = 1; i <= 5; i++)
                     dataOut.setValue("Amount" + i, 0);
@@ -264,10 +316,11 @@
         }
         dataOut.append();
         dataOut.setValue("TBName", "合计");
-        // The total row sums the four movement columns, and its Amount3 is the closing balance.
+        dataOut.setValue("Currency_", code);
+        // The total row sums the four movement columns of this currency, and its Amount3 is the
+        // closing balance.
         for (int i : new int[] { 1, 2, 4, 5 })
             dataOut.setValue("Amount" + i, Utils.roundTo(totals[i], -2));
         dataOut.setValue("Amount3", Utils.roundTo(balance, -2));
-        return dataOut;
     }
 }
